Closing the class detail sheets does not behave consistently. When a subtype, its archetype and its class are shown in turn, editing the archetype still brings up the class sheet afterwards, although editing the subtype, or editing an archetype that was opened directly, stops there. The class list is also not reliably refreshed: it can keep old content after a sheet was edited, or after a class sheet opened on its own is closed. An edit should always end the sequence, and the list should refresh once the last sheet has closed. Existing callers must keep working.

showSheetForClass takes up to three models and shows a bottom sheet for each, innermost first: subtype, then archetype, then class. The rule for moving outward is that the next sheet opens only if the one just closed was not edited, and didEdit on the model carries that information. The code applies this rule at two of the three places where it matters, and it handles the list refresh differently in each branch.

The clearest fault is in the branch with all three models. When the subtype sheet closes, detailedModel.didEdit is checked before the archetype sheet is requested. When the archetype sheet closes, the listener calls showSheet for model straight away and never looks at editedModel.didEdit. The branch with only a class and an archetype does check editedModel.didEdit, so the same archetype behaves differently depending on whether the user came back to it from a subtype.

Take a chain where detailedModel.didEdit is false and editedModel.didEdit is true. Today the subtype sheet closes, the archetype sheet opens, and closing that one opens the class sheet even though the archetype was just edited. With the new code the archetype sheet is the last one: its dismiss listener sees didEdit as true, refreshes the adapter and shows nothing more. That is what the two-model branch already intends.

The second fault concerns where the inner listeners are set. Inside a dismiss listener, the code registers the next listener on bottomSheetHolder.editSheet and only then calls showSheet, whose return value replaces that field. So the listener sits on the sheet that has just closed. If showSheet returns a different dialog, the listener for the new sheet is never attached and the sequence stops early. It works only if showSheet hands back the same dialog, and nothing in these lines guarantees that.

The outermost step in each of the two longer branches does it the other way round: it assigns the result of showSheet to the field first and then calls setOnDismissListener on the field. That order is right whether showSheet reuses the dialog or builds a new one, so I use it for every sheet in the sequence. I also state the rule in the comment on editSheet, because the field being replaced is exactly what makes the order matter.

The refresh has a related gap. With a class and an archetype, when editedModel.didEdit is true, the present code sets a listener that would call notifyDataSetChanged, but it sets it on a sheet that has already been dismissed and then opens nothing. No refresh follows that close. The case that most needs the list redrawn is the one that misses it. An edited subtype has the same outcome, since its branch also opens nothing further.

A class shown alone has no refresh either. That branch calls showSheet and stops, while the same class sheet reached at the end of a longer sequence is meant to refresh the adapter when it closes. The listener set in onViewCreated covers only the dialog created there, so it cannot be relied on once showSheet has returned another one. I set the refresh explicitly on the sheet that the class-only branch opens.

I considered adding just the missing didEdit check to the listener that runs when the archetype sheet closes. That would fix the first fault, but it would leave the listeners on closed sheets and the refresh split over several nested callbacks. The two longer branches are the same algorithm at different depths, and writing them out by hand is how they drifted apart. A single private function that shows the first model of a list and continues with the rest gives every sheet the same rule, so I choose that.

The function, showSheetChain, shows models.first() and then sets a dismiss listener on the updated field. If no model remains or the current one reports didEdit, the listener refreshes the adapter; otherwise it calls the function again with models.drop(1). didEdit is read when the sheet closes, not when it opens, so an edit made while the sheet is on screen counts. The list shrinks by one each time, so the recursion is at most three sheets deep.

Starting a sequence still has to dismiss the sheet that is already open, so a second small function, replaceSheetWithChain, sets a listener that begins the chain and then calls dismiss. Setting that listener replaces whatever an earlier sequence had left on the same dialog. That matters when a user opens a subtype from an archetype sheet: the old sequence must not also continue when its sheet closes. The present code relies on the same replacement. Dismissing a sheet that is not showing does not notify its listener, and I leave that as it is.

The order of sheets stays the same when nothing is edited. For three models with didEdit false throughout, the subtype sheet is followed by the archetype sheet, then the class sheet, and closing the class sheet refreshes the adapter. The conditions that choose a branch do not change either, so a class given with a subtype but no archetype still falls through to the class-only branch, and a null class still does nothing.

showSheetForClass is also called from the screen that edits a character's basics, so its name, parameters and types stay as they are. The adapter parameter is nullable, and that caller probably has no class list to refresh. In the class-only branch I register the refresh only when adapter is non-null, so such a caller gets exactly the sheet it gets today and any listener it set on a reused dialog is left alone. In the longer branches a null adapter simply means that the end of the sequence has nothing to refresh, as before.

One thing still has to be checked: whether didEdit is reset when a sheet is opened again for the same model. If it stays true, reopening an already edited archetype and closing it ends the sequence there. The two-model branch already works that way, so the new behaviour is at least consistent, and resetting the flag would belong to the model and not to this function.

A test should pin down the sequence with a fake holder. With three unedited models it should expect three sheets in order and one refresh after the last closes. With editedModel.didEdit true it should expect that the class sheet never opens and the adapter is refreshed once. The same should hold for an edited subtype, where only one sheet appears, and for an edited archetype without a subtype. A class alone should refresh on close with an adapter and do nothing extra when the adapter is null.

@@ -3,7 +3,8 @@
  * them. A ClassSearchPresenter is attached once the view exists and detached with it. It reads
  * query text that this fragment forwards from the host activity and pushes results back through
  * showResult or showEmpty. Taps and long presses on Character items are wrapped into ClassModel
- * objects. Taps open a chain of detail bottom sheets that share one editSheet field, and long
+ * objects. Taps open a chain of detail bottom sheets that share one editSheet field. The chain
+ * ends at the first sheet whose model was edited, and the list is refreshed when it ends. Long
  * presses open ClassActivity, with a clone warning for ids lacking the "Custom" prefix.
  * Duplication rewrites nested ids before handing the copy to the host's presenter.
  */
@@ -52,7 +53,7 @@
     /**
      * Shared with showSheetForClass through BottomSheetHost. Each UiHelpers.showSheet call
      * receives the current sheet and its return value replaces this field, so a dismiss listener
-     * lands on whichever sheet the field holds when the listener is set.
+     * meant for a new sheet has to be set after showSheet has returned and the field is updated.
      */
     override lateinit var editSheet: BottomSheetDialog
     private val layoutStateKey = "layout"
@@ -76,10 +77,11 @@
         /**
          * Shows detail sheets for a class, optionally with an archetype (editedModel) and a
          * subtype (detailedModel), innermost first. With all three, the subtype sheet opens, then
-         * the archetype sheet only if the subtype reports didEdit false, then the class sheet.
-         * With class and archetype only, the class sheet follows only if the archetype was not
-         * edited. With a class alone its sheet opens at once, and a null model does nothing. The
-         * activity must be a BottomSheetActivity for the casts to succeed.
+         * the archetype sheet, then the class sheet. With class and archetype only, the archetype
+         * sheet opens, then the class sheet. A sheet whose model reports didEdit when it closes
+         * ends the chain, so no further sheet opens. The adapter, if given, is refreshed once the
+         * last sheet has closed. With a class alone its sheet opens at once, and a null model does
+         * nothing. The activity must be a BottomSheetActivity for the casts to succeed.
          */
         fun showSheetForClass(
             activity: FragmentActivity?,
@@ -93,61 +95,65 @@
 
             // The open sheet is dismissed first; each following sheet is shown once the previous one is dismissed
             if (model != null && editedModel != null && detailedModel != null) {
-                // Runs when the currently open sheet closes because of the dismiss below, and
-                // opens the subtype sheet in its place.
-                bottomSheetHolder.editSheet.setOnDismissListener {
-                    bottomSheetHolder.editSheet =
-                        UiHelpers.showSheet(activity as BottomSheetActivity, bottomSheetHolder.editSheet, activity.layoutInflater, detailedModel, R.layout.bottom_sheet_homebrew_class_detail, true)
-
-                    // When the subtype sheet closes, the next listener is registered before the
-                    // archetype sheet is requested, so it sits on the sheet passed into showSheet.
-                    // If the subtype was edited, no archetype sheet opens.
-                    bottomSheetHolder.editSheet.setOnDismissListener {
-                        bottomSheetHolder.editSheet.setOnDismissListener {
-                            // Closing the archetype sheet opens the class sheet without any
-                            // didEdit check; closing that sheet then refreshes the adapter so
-                            // edits show in the list.
-                            bottomSheetHolder.editSheet = UiHelpers.showSheet(activity as BottomSheetActivity, bottomSheetHolder.editSheet, activity.layoutInflater, model, R.layout.bottom_sheet_homebrew_class_detail, true)
-
-                            bottomSheetHolder.editSheet.setOnDismissListener {
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                        if (!detailedModel.didEdit) {
-                            bottomSheetHolder.editSheet = UiHelpers.showSheet(activity as BottomSheetActivity, bottomSheetHolder.editSheet, activity.layoutInflater, editedModel, R.layout.bottom_sheet_homebrew_class_detail, true)
-                        }
-                    }
-                }
-                bottomSheetHolder.editSheet.dismiss()
+                // The subtype sheet takes the place of the open one, then the chain moves outward.
+                replaceSheetWithChain(activity, bottomSheetHolder, adapter, listOf(detailedModel, editedModel, model))
             } else if (model != null && editedModel != null) {
-                // Mirrors the branch above one level shorter: the archetype sheet opens first, in
-                // place of the dismissed sheet.
-                bottomSheetHolder.editSheet.setOnDismissListener {
-                    bottomSheetHolder.editSheet = UiHelpers.showSheet(
-                        activity as BottomSheetActivity,
-                        bottomSheetHolder.editSheet,
-                        activity.layoutInflater,
-                        editedModel,
-                        R.layout.bottom_sheet_homebrew_class_detail,
-                        true
-                    )
-
-                    bottomSheetHolder.editSheet.setOnDismissListener {
-                        // Registered ahead of the class sheet so that closing it refreshes the
-                        // list; if the archetype was edited, the class sheet is skipped.
-                        bottomSheetHolder.editSheet.setOnDismissListener {
-                            adapter?.notifyDataSetChanged()
-                        }
-                        if (!editedModel.didEdit) {
-                            bottomSheetHolder.editSheet = UiHelpers.showSheet(activity as BottomSheetActivity, bottomSheetHolder.editSheet, activity.layoutInflater, model, R.layout.bottom_sheet_homebrew_class_detail, true)
-                        }
-                    }
-                }
-                bottomSheetHolder.editSheet.dismiss()
+                // Same as above, one level shorter: the archetype sheet opens first.
+                replaceSheetWithChain(activity, bottomSheetHolder, adapter, listOf(editedModel, model))
             } else if (model != null) {
                 // With a class alone there is no chain; the sheet opens immediately without
                 // waiting for a dismiss.
                 bottomSheetHolder.editSheet = UiHelpers.showSheet(activity as BottomSheetActivity, bottomSheetHolder.editSheet, activity.layoutInflater, model, R.layout.bottom_sheet_homebrew_class_detail, true)
+
+                // Without an adapter there is nothing to refresh, so no listener is set.
+                if (adapter != null) {
+                    bottomSheetHolder.editSheet.setOnDismissListener {
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Dismisses the sheet held by bottomSheetHolder and starts the chain once it has closed.
+         * The listener set here replaces any listener left on that sheet by an earlier chain, so
+         * the earlier chain does not continue as well.
+         */
+        private fun replaceSheetWithChain(
+            activity: FragmentActivity,
+            bottomSheetHolder: BottomSheetHost,
+            adapter: HomebrewSearchAdapter?,
+            models: List<ClassModel>
+        ) {
+            bottomSheetHolder.editSheet.setOnDismissListener {
+                showSheetChain(activity, bottomSheetHolder, adapter, models)
+            }
+            bottomSheetHolder.editSheet.dismiss()
+        }
+
+        /**
+         * Shows the sheet of the first model and, once it closes, goes on with the remaining ones.
+         * The chain ends after the last model or after the first one that was edited, and the
+         * adapter is refreshed at that point. The list of models must not be empty.
+         */
+        private fun showSheetChain(
+            activity: FragmentActivity,
+            bottomSheetHolder: BottomSheetHost,
+            adapter: HomebrewSearchAdapter?,
+            models: List<ClassModel>
+        ) {
+            val current = models.first()
+            val remaining = models.drop(1)
+            bottomSheetHolder.editSheet = UiHelpers.showSheet(activity as BottomSheetActivity, bottomSheetHolder.editSheet, activity.layoutInflater, current, R.layout.bottom_sheet_homebrew_class_detail, true)
+
+            // Set after the field was updated, so the listener belongs to the sheet now on screen.
+            // didEdit is read on closing, when any edit made from the sheet is known.
+            bottomSheetHolder.editSheet.setOnDismissListener {
+                if (remaining.isEmpty() || current.didEdit) {
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    showSheetChain(activity, bottomSheetHolder, adapter, remaining)
+                }
             }
         }
     }
@@ -191,7 +197,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fresh sheet is created each time the view is created, and its dismiss refreshes the
-        // list until showSheet calls replace it.
+        // list. showSheetForClass sets its own refresh on the detail sheets that replace it.
         editSheet = BottomSheetDialog(activity!!)
         editSheet.setOnDismissListener { adapter.notifyDataSetChanged() }
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
